An endpoint's auth block can hold a user, a password or keystore details without saying which type of authentication it is for. Such a block reads as type NONE, exactly like one where NONE was written on purpose, so code that checks a configuration cannot tell a forgotten type from authentication deliberately switched off. Let callers find out whether a type was really given, and whether any user settings or any keystore settings are present, so that a validator can point out the mistake. What existing callers get and the XML itself must stay as they are.

The type of an Auth is an optional XML attribute. The comment on the field says that null means the document gave none, and that getType hides this by returning NONE. That default is convenient for code that only wants to act on the type, but it throws away a fact that code checking the configuration needs. The field is protected, so an ordinary caller in another package has only the getter and cannot recover the difference.

This matters most when the block is not empty. Someone who writes a user and a password, or a keystore alias, and leaves out the attribute has most likely forgotten it. Someone who writes type="NONE" and keeps the user in place has probably switched authentication off for a while. Both read as NONE today. The endpoint validator in the configuration module compares getType() with AuthType.BASIC before it looks at the user, so for a block without a type that condition is false and the user is never examined.

Take a block with the user svc, the password pw and no type attribute. At present getType() gives NONE and getUser() gives svc, and a block with the same children and type="NONE" gives the same two answers. With the new methods, hasUserSettings() is true for both, while hasExplicitType() is false for the first and true for the second. Take also a block that has only a key alias and no type: hasKeystoreSettings() is true, hasUserSettings() is false and hasExplicitType() is false, which is enough for a precise message about the missing attribute.

The obvious alternative is to have getType return null when nothing was given. I reject it because callers rely on the NONE default, and any of them that dereferences or switches on the result would start to fail. Throwing from a setter or getter is no better: while a document is being read, the object passes through half-filled states, and a value class is a poor place to decide that a configuration is wrong. Read-only questions leave that decision to the validator and leave every existing answer untouched.

I keep three separate questions rather than one combined verdict. A validator will probably want to word its message differently for user settings and for keystore settings, and the explicit-type question is useful alone. For the keystore side I count the definition, the keystore alias and the key alias, because any one of them shows that somebody meant to configure a key. Whether a given combination is complete is another matter, and I leave it out.

Presence has to mean the same thing throughout, so I define it as not null, which is how the type comment already treats a missing value. An empty User element should arrive as an empty string and therefore counts as present. That differs from the validator, which treats an empty user as missing for BASIC, but here the question is whether the author wrote something, not whether it is usable. The Javadoc says so, to keep the two ideas from being confused. Calling setType(null) makes the type not explicit again, since the answer comes straight from the field.

The XML must not change. The XML annotations around the type sit on fields, so plain methods should not be picked up when the object is written, though the access type of the class is worth confirming. I also choose names starting with has rather than is or get, so that the methods do not look like bean properties to any other mapper that might handle this class. The comment on the type field should point to the new question, because it is the place that explains how the missing value gets hidden.

A test should pin down a fresh Auth, where all three answers are false and getType() is still NONE. It should then set each of the five child values alone and check that only the matching group turns true, including an empty string for the user. For the type it should cover NONE set explicitly, followed by setType(null). A round trip through XML with a user and no type should show that no type attribute appears and that no new element does either.

@@ -35,7 +35,8 @@
     @XmlElement(name = "KeyAlias")
     protected String keyAlias;
     // This is an XML attribute, not a child element. Null means the document did not give one;
-    // getType hides that by returning NONE.
+    // getType hides that by returning NONE; hasExplicitType tells a missing type from a NONE that
+    // was really given.
     @XmlAttribute(name = "type")
     protected AuthType type;
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * Tells whether a user or a password is present, whatever the type is.
+     * An empty value counts as present, only null counts as absent.
+     * 
+     * @return true if at least one of the two is not null
+     *     
+     */
+    public boolean hasUserSettings() {
+        return user != null || password != null;
+    }
+
+    /**
      * Gets the value of the keystoreDefinition property.
      * 
      * @return possible object is
@@ -148,6 +160,17 @@
      */
     public void setKeyAlias(String value) {
         this.keyAlias = value;
+    }
+
+    /**
+     * Tells whether a keystore definition, a keystore alias or a key alias is present, whatever
+     * the type is. An empty value counts as present, only null counts as absent.
+     * 
+     * @return true if at least one of the three is not null
+     *     
+     */
+    public boolean hasKeystoreSettings() {
+        return keystoreDefinition != null || keystoreAlias != null || keyAlias != null;
     }
 
     /**
@@ -178,4 +201,15 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether a type was given, in the document or through setType. If not, getType
+     * returns NONE by default. A NONE that was given explicitly counts as given.
+     * 
+     * @return true if the type is not just the default
+     *     
+     */
+    public boolean hasExplicitType() {
+        return type != null;
+    }
+
 }
